When a delta page fails with "NotFound.Cursor", the listener always resets the remote data source, and a successful reset reloads the images. It does this even when the page was requested without a cursor. In that case there is no stale position to recover from. The reload starts from the same place, so it can meet the same failure and trigger another reset, over and over. A cursorless request that fails this way should leave the remote data source alone and only report the failure to the caller. Failures for a real cursor must still reset, and the caller must still receive the original code and reason.

In onException, the decision to reset rests on the error code alone. If the code equals "NotFound.Cursor", source.resetRemoteDataSource runs with a RealFetchDeltaExceptionCallback, which reloads the images once the reset succeeds. The error then goes to callback. The listener also holds lastCursor, the cursor this page was requested with, but the branch never looks at it.

The reset makes sense as a recovery from one situation: the client sent a cursor that the server no longer recognises, so the saved position is useless and the listing has to start again. That reasoning needs a cursor to have been sent. lastCursor is a String?, so a page can be requested without one, and that is presumably how a listing begins. If such a request still comes back with "NotFound.Cursor", the client has no position to drop. The reset throws away state for nothing, and the reload probably issues the same cursorless request again. If the server keeps answering the same way, each failure starts the next round, and nothing in this branch stops it.

Two inputs show the difference. With lastCursor = "c42" and code = "NotFound.Cursor", the present condition is true, the reset starts and the caller gets the error; under the new condition all of that is the same. With lastCursor = null and the same code, the present condition is also true, so a reset and a reload follow. Under the new condition the check returns false because no cursor was sent, no reset starts, and the caller receives "NotFound.Cursor" with its reason.

I want the condition to ask the full question, namely whether the cursor that was actually sent has been lost, so I put it in a small private function that checks lastCursor first and the code second. Counting resets and giving up after a few would also end the repetition, but it would need state that outlives this listener, since RemoteAlbumDataSource constructs one with the cursor and request of each fetch. It would also still allow several pointless resets before stopping. The cursor is already here and answers the question on the first failure.

I treat an empty string like null. An empty cursor names no position either, and a reload after a reset would be no better off. I do not trim or otherwise interpret the value: any non-empty cursor is opaque to the client, so only the server can say whether it is valid. The comparison with the code stays as TextUtils.equals, so a null code still never causes a reset.

A caller can notice one consequence. For a cursorless failure, the automatic reload no longer happens behind its back, and the forwarded error becomes the only reaction. I think that is right, because the caller can decide whether and when to try again, whereas the reload makes that choice unconditionally. The order for the real-cursor case stays as it is, with the reset started before the error is forwarded, and the report that includes the request as JSON is made before the check, so a cursorless failure is still recorded.

The check relies on lastCursor matching what the request carries. RemoteAlbumDataSource passes both lastCursor and request to this listener when it calls listDelta, and the request is most likely built from that same cursor, but this is worth confirming there. I prefer lastCursor to reading the cursor back out of request, because request is nullable and lastCursor is already handed over directly. The comments that say a "NotFound.Cursor" code always leads to a reset need the new condition added, or they would mislead the next reader.

A test should call onException with "NotFound.Cursor" for a null, an empty and a non-empty lastCursor, and expect resetRemoteDataSource to be called only for the non-empty one. It should also check that callback gets the unchanged code and reason in all three cases, and that a different code with a non-empty cursor still causes no reset.

@@ -3,8 +3,9 @@
  * is logged and wrapped in RealFetchDeltaDataReceivedCallback, which receives the running
  * batchCount and the cursor this page was requested with. That callback is either run at once or
  * after source.updateFiles. On a request failure, the exception is reported along with the request
- * as JSON. A "NotFound.Cursor" code also resets the remote data source, and then the error is
- * forwarded.
+ * as JSON. A "NotFound.Cursor" code also resets the remote data source, provided that the page was
+ * requested with a cursor. A page requested without one has no stale position to recover from, so
+ * the remote data source is left alone. In every case the error is then forwarded.
  */
 package com.mivano.databox.photos.data
 
@@ -22,6 +23,8 @@
     private val callback: Callback<Boolean>,
     private val source: RemoteAlbumDataSource,
     private val batchCount: IntArray,
+    // The cursor this page was requested with. Null or empty means that the request named no
+    // position.
     private val lastCursor: String?,
     private val request: ListDeltaRequest?
 ) : AbstractApiEventListener<ListDeltaResponse>() {
@@ -54,6 +57,19 @@
         }
     }
 
+    /*
+     * Tells whether the failure means that the server no longer knows the cursor that was sent.
+     * Only then does a reset help, because the reload can start from a different position.
+     */
+    private fun isSentCursorLost(code: String?): Boolean {
+        if (lastCursor.isNullOrEmpty()) {
+            // No cursor was sent, so none can be lost. A reset would only lead to the same request
+            // again, and a repeated failure would start the next reset.
+            return false
+        }
+        return TextUtils.equals("NotFound.Cursor", code)
+    }
+
     public override fun onException(code: String?, reason: String?) {
         // The reason and the JSON request are joined into one string, and a null reason shows up
         // in it as "null".
@@ -62,13 +78,14 @@
             code,
             reason + ", request = " + FastJsonProxy.toJSONString(request)
         )
-        if (TextUtils.equals("NotFound.Cursor", code))
+        if (isSentCursorLost(code)) {
             // The reset is started before the error is forwarded. When it succeeds,
             // RealFetchDeltaExceptionCallback reloads the images.
             source.resetRemoteDataSource(RealFetchDeltaExceptionCallback(source))
+        }
 
         // The callback receives the original code in every case, whether or not a reset was
-        // started.
+        // started. Without a reset, nothing is reloaded here and any retry is up to the caller.
         CallbackUtils.onException(callback, code, reason)
     }
 }
